Tapping the sign-out button on the profile screen ends the session at once, with no way to back out. It sits at the bottom of a scrolling screen and is easy to hit by accident, and signing back in costs the user effort. Ask the user to confirm first: the session ends only after a confirmation, and cancelling leaves the user signed in on the profile screen.

Right now the logout button's click listener calls loginOut, which calls MindMe.get().logOut() and then finish(). Nothing stands between the tap and the loss of the session. This is the only destructive action on the screen. The other clickable rows either open an editor, copy text, or start a bind flow, and all of those can be abandoned. Logging out cannot be undone from here. Because the button sits below the card in a ScrollView, a stray touch while scrolling is a realistic way to trigger it.

I want to put a confirmation step inside loginOut itself rather than in the listener wiring in setAction. Then the listener stays a one-line call, and any future caller of loginOut gets the same protection. I am using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no new dependency, it works with any Activity context, and this class already builds its whole UI in code without layouts, so a builder-style dialog fits that style. For the dialog title I reuse the existing R.string.Login_Sign_Out_Title through UiUtil.getString, which is the same text the button shows. The message and the two button labels are plain Chinese literals, like the other user-facing strings in this class ("未绑定", "绑定失败").

Only the positive button does what the old method did: MindMe.get().logOut() followed by finish(), in the same order. The negative button passes a null listener, so the dialog just dismisses. Back-pressing or touching outside also only dismisses it, because the builder is cancelable by default. In both cases the session and the screen stay exactly as they were. I also return early if isFinishing() is true, so the dialog is not shown on an activity that is already going away. Without that check, a late tap could leak a window or throw a bad token error.

Here is an example. Today a single tap on the button leads immediately to logOut() and the activity closing. With the change, the tap shows a dialog titled with the sign-out string. Choosing "取消" leaves MindMe untouched and the profile screen open. Choosing "确定" produces the same logOut() and finish() as before. A test should pin down both outcomes: logOut is not invoked after the button click alone, and it is invoked, with the activity finishing, only after the positive dialog button. The existing flow that opens this screen from the header view is unaffected, since only the logout click path changes.

The comment on loginOut currently says it clears the session and then closes the screen. That is now true only after confirmation, so I am rewriting it to describe the confirmation step. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. No other part of the class has to change.

@@ -10,6 +10,8 @@
 package com.brilalor.todo.main.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -257,9 +259,23 @@
 
     private void loginOut()
     {
-        // Clears the session through MindMe, then closes the screen.
-        MindMe.get().logOut();
-        finish();
+        // Asks for confirmation first, so a stray tap on the button does not end the session.
+        // Only the positive button clears the session through MindMe and closes the screen;
+        // cancelling or dismissing the dialog leaves everything as it was.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(UiUtil.getString(R.string.Login_Sign_Out_Title))
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MindMe.get().logOut();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void bingPhone(TitleDesIconItemView view)
